When the reply box or the save action sheet is open on the hottest-photos screen, pressing the device back key closes the whole screen at once. The open panel is not dismissed first, so the user loses their place in the grid. Any reply being typed is abandoned along with the screen.

Back should behave as users expect. The first press closes whatever panel is open, and only a press with no panel open leaves the screen. The panel should close the same way it does when the grid is scrolled, keyboard included.

Today `onKeyDown` handles the back key with a flat rule. On the first back event, where the repeat count is 0, it calls `finish()` and returns true. Any other key, or a held-key repeat, returns false without reaching the superclass. It never looks at the two panels the activity manages: the reply `toolbar` with its `reply_box`, and `actionSheet_panel`. Whatever is open when back is pressed, the activity goes away. On this screen both panels are transient overlays opened from a grid item, so back should close them before it leaves the screen.

The code to close both panels already exists, but only inside `onScrollStateChanged`, and it is written out twice. The `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` branches each check `toolbar.isShown()`. Each then fades the toolbar out with `YoYo`, sets it INVISIBLE, clears focus from `reply_box` and hides the soft keyboard. Each also checks `actionSheet_panel.isShown()`, sets the `slide_out_to_bottom` animation and makes the sheet INVISIBLE. The only difference is that the idle branch sets INVISIBLE before starting the fade, while the touch-scroll branch starts the fade first.

A back-key path needs exactly this closing behaviour, and a third copy would be a mistake. So I move the two closing sequences into private methods, `hideReplyToolbar` and `hideActionSheet`. Each checks `isShown()` itself and returns whether it actually closed something. `onScrollStateChanged` then makes the idle and touch-scroll cases fall through to one body that calls both helpers. The fling state still changes nothing, since the switch has no case for it. `onKeyDown` uses the same two helpers, so scrolling and back close a panel in the same way.

For the toolbar I keep the touch-scroll order: fade, then INVISIBLE, then clear focus, then hide the keyboard. The idle branch used the other order. Either way the toolbar ends INVISIBLE, the reply box loses focus and the keyboard is hidden, so I don't think the difference matters. One order is easier to reason about than two.

The boolean return values exist so `onKeyDown` can decide whether to finish. If both panels happen to be open, one back press should close both, not one per press. So I call both helpers unconditionally into separate locals and finish only when neither reported a close. Writing `hideReplyToolbar() || hideActionSheet()` would short-circuit and leave the sheet open behind a closed toolbar, so I avoid that form.

The first-event guard stays as it is. Only a back event with repeat count 0 does anything, and held-key repeats and other keys still return false without calling the superclass. Within that guard the method now returns true in both outcomes. It either consumed the press to close a panel, or it finished the activity as before.

Take the common case of an open action sheet. The user taps an item, `showActionSheetPanel` makes the sheet VISIBLE with its slide-in, and `currentIndex` points at that item. Then the user presses back. Today `onKeyDown` sees KEYCODE_BACK with repeat count 0, calls `finish()`, and the screen is gone. With the new lines, `hideReplyToolbar` finds the toolbar not shown and returns false. `hideActionSheet` finds the sheet shown, slides it out and returns true, so `finish()` is not called and the grid stays where it was. A second back press finds both panels hidden, both helpers return false, and the activity finishes as before.

Now take the reply case. `ReplyMessage` makes the toolbar VISIBLE, focuses `reply_box` and asks for the soft keyboard. The first back press is probably taken by the input method to dismiss the keyboard and never reaches the activity. The next one does. Today that press finishes the activity with the draft still in the box. With the new lines it fades out and hides the toolbar, and the activity stays. The draft survives: `ReplyMessage` clears the text only when the id differs from `lastId`, and closing the toolbar touches neither. Reopening the box for the same photo brings the text back.

The other panel-closing paths stay as they are. The cancel, save and delete buttons set the slide-out animation and INVISIBLE directly. The send button sets the toolbar GONE and hides the keyboard itself. The on-screen `btn_back` still calls `finish()` directly. It is an explicit "leave this screen" control rather than the system back key. I could route those through the new helpers, but that would change their behaviour, for example the `isShown()` check or GONE versus INVISIBLE, for no gain to this feature.

`isShown()` is the right test for both helpers, as it already was for the scroll path. It is false for a view that is INVISIBLE or GONE. The toolbar starts GONE from `onCreate`, and the sheet is hidden with INVISIBLE by every path that closes it. Before either panel has ever been opened, back therefore finishes the activity exactly as it does today.

Three comments need updating. The class header says scrolling closes both panels, and should also say that back closes an open panel before leaving. The comment in `onKeyDown` says the first back event finishes the activity, which is no longer always true. The scroll-state comment should describe the shared closing path.

A test should pin down these behaviours, using an instrumented activity test that sends key events. With no panel open, a single back press finishes the activity. After `showActionSheet` is triggered through the adapter callback, the first back leaves the activity running with `actionSheet_panel` not shown, and the second back finishes it. After `showTextBox` and typing a draft, one back that reaches the activity hides the toolbar without finishing. Reopening the box for the same id still shows the draft. With both panels open, a single back hides both. It is also worth checking that a scroll still hides both panels from the idle and touch-scroll states, to confirm the shared helpers kept that behaviour.

@@ -4,7 +4,7 @@
  * reloads the grid from the database. The adapter calls back through ToolbarCallback to open a
  * reply box or an action sheet for one item. The activity remembers that item in lastId or
  * currentIndex, and the reply, save and delete buttons act on it later. Scrolling closes both
- * panels.
+ * panels, and the back key closes whichever panel is open before it leaves the activity.
  */
 package com.example.MobilePhotokx;
 
@@ -339,40 +339,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Both the idle and the touch-scroll states close the reply toolbar, fading it out and
-		// hiding the keyboard, and slide out the action sheet. The fling state changes nothing.
+		// Both the idle and the touch-scroll states close the reply toolbar and the action sheet
+		// through the same helpers the back key uses. The fling state changes nothing.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if (toolbar.isShown()) {
-				toolbar.setVisibility(View.INVISIBLE);
-				YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
-				reply_box.clearFocus();
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(
-						reply_box.getWindowToken(), 0);
-			}
-			if (actionSheet_panel.isShown()) {
-				actionSheet_panel
-						.setAnimation(AnimationUtils.loadAnimation(this,
-								R.anim.slide_out_to_bottom));
-				actionSheet_panel.setVisibility(View.INVISIBLE);
-			}
-			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (toolbar.isShown()) {
-				YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
-				toolbar.setVisibility(View.INVISIBLE);
-				reply_box.clearFocus();
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(
-						reply_box.getWindowToken(), 0);
-			}
-			if (actionSheet_panel.isShown()) {
-				actionSheet_panel
-						.setAnimation(AnimationUtils.loadAnimation(this,
-								R.anim.slide_out_to_bottom));
-				actionSheet_panel.setVisibility(View.INVISIBLE);
-			}
+			hideReplyToolbar();
+			hideActionSheet();
 			break;
 		}
 	}
@@ -393,10 +366,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only the first back event finishes the activity. Held-key repeats and other keys return
-		// false without reaching the superclass.
+		// Only the first back event is handled. It closes the reply toolbar and the action sheet
+		// if either is open, and finishes the activity only when neither was. Held-key repeats and
+		// other keys return false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			// Both helpers are called, so one press closes both panels when both are open.
+			boolean closedToolbar = hideReplyToolbar();
+			boolean closedSheet = hideActionSheet();
+			if (!closedToolbar && !closedSheet) {
+				finish();
+			}
 			flag = true;
 		}
 		return flag;
@@ -432,6 +411,38 @@
 			YoYo.with(Techniques.SlideInUp).duration(500).playOn(actionSheet_panel);
 		}
 		currentIndex = curIndex;
+	}
+
+	/**
+	 * Closes the reply toolbar if it is shown: fades it out, clears the focus of the reply box and
+	 * hides the keyboard. The draft text and lastId are kept. Returns whether it was shown.
+	 */
+	private boolean hideReplyToolbar() {
+		if (!toolbar.isShown()) {
+			return false;
+		}
+		YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
+		toolbar.setVisibility(View.INVISIBLE);
+		reply_box.clearFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				reply_box.getWindowToken(), 0);
+		return true;
+	}
+
+	/**
+	 * Slides the action sheet out if it is shown. currentIndex is left as it is. Returns whether
+	 * it was shown.
+	 */
+	private boolean hideActionSheet() {
+		if (!actionSheet_panel.isShown()) {
+			return false;
+		}
+		actionSheet_panel
+				.setAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.slide_out_to_bottom));
+		actionSheet_panel.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	
 	private void DeletePicture(){
